In the pet rename popup, a touch that starts inside the box and slides out closes the whole dialog on release, which probably discards the typed name. Players should be able to slide off to cancel a press; only a touch made entirely outside the box should dismiss it.

The release handler passes the touch to btnLayout and then closes the dialog through petView.colsePetRename() whenever the release point falls outside the box. It looks at nothing but where the finger lifts. The press handler only forwards to the layout, so by the time of the release nobody knows where the touch began. Sliding off something to change one's mind is a common touch habit, and here it dismisses the popup. PetDetails creates a fresh PetRename for the dialog, so a name already typed probably has to be entered again.

The missing piece is the origin of the touch, so I want to remember at press time whether it landed outside the box, using the existing isPressIn test, and require both ends of the touch to be outside before closing. Ignoring outside releases altogether would be simpler, but it would take away the tap-outside dismissal that the present code offers on purpose. Tracking drags would add state without helping, because only the start and end points matter for this decision.

With the box spanning x 250..550 and y 140..340, a press at (400, 315) released at (400, 360) closes the dialog today; with the origin remembered it stays open. A press at (100, 100) released at (120, 90) closes it both before and after. A press outside that ends inside, say at (400, 200), leaves it open in both cases, since the release point is still tested as well.

The remembered value has to be cleared on every release, and before the layout gets the event, because the layout may react by opening or closing something. That also means a release arriving without its own press, perhaps the tail of a touch that began on another screen, no longer dismisses the popup. The layout still receives every press and release with the same coordinates, so button handling gets the same input. A test should pin the four combinations of start and end, plus a lone outside release right after an outside tap. The comment above the closing check speaks only of releases, so it needs to describe the whole touch.

@@ -53,6 +53,9 @@
     private EditTextShow editText;
     private int rectX, rectY, rectW, rectH;
     private Boxes boxes;
+    // True from a press outside the box until the next release; only such a touch may dismiss the
+    // dialog.
+    private boolean pressedOutside;
 
     public PetRename( Activity activity, PetInfoPo pet ) {
         currentActivity = activity;
@@ -248,15 +251,19 @@
     }
 
     public void pointerPressed( int x, int y ) {
+        pressedOutside = !isPressIn( x, y );
         btnLayout.pointerPressed( x, y );
     }
 
     public void pointerReleased( int x, int y ) {
+        // Cleared on every release, so a release without its own press never closes the dialog.
+        boolean startedOutside = pressedOutside;
+        pressedOutside = false;
         btnLayout.pointerReleased( x, y );
         // The layout handles the release first, so taps on either button still act. The close
-        // button lies inside the box, so only releases outside x 250..550, y 140..340 close the
-        // dialog this way.
-        if ( !isPressIn( x, y ) ) {
+        // button lies inside the box, so only touches that both start and end outside x 250..550,
+        // y 140..340 close the dialog this way. Sliding out of the box leaves it open.
+        if ( startedOutside && !isPressIn( x, y ) ) {
             petView.colsePetRename();
         }
     }
